Once a batch of sprite effects has been attached to this screen, the only way out is to wait until every effect calls back. A stage that polls for remaining effects has no way to skip or abort a batch. It cannot drop effects that will never finish, or leave early because the player moved on. It keeps reloading sprites on every poll until the last callback arrives. Stages need a way to abandon the running batch. That should detach the effects still playing, report how many there were, and make the screen report the batch as done. Late callbacks from abandoned effects must not disturb the count afterwards.

Today the screen tracks a batch with a single integer. attachAll sets remaining to splist.length. It then walks the effects. A sprite that lacks flag 8 is counted down on the spot. A sprite that has it gets the effect through qu.attach(g, finisher). The shared finisher decrements remaining once per callback and removes the effect from the sprite's listeners. hasRemaining returns true and calls sink.reloadSprites(true) while remaining is above zero, and returns false at zero or below.

The gap is that the screen keeps no record of which effects it is waiting for. It only keeps how many. Stages such as SortStage and InsertionSortStage poll hasRemaining and go on only once it is false. So a batch can end in only one way: every attached effect has to reach its end. The screen cannot stop waiting early, and it cannot detach the effects it handed out, because it no longer knows which sprite got which effect. Setting remaining to zero from outside would not do either. Every effect would still be attached to its sprite, and when those effects later finished, finisher would push remaining below zero. If a new batch had started in the meantime, those late calls would eat into the new batch's count.

The wanted option therefore needs two things. The screen has to remember the pairs it attached, and it needs one public call that detaches them all and declares the batch finished. I will keep two parallel lists, pendingSprites and pendingEffects, where entry i of each forms one pair. A map keyed by effect is the obvious alternative. But the callback gives both the sprite and the effect, and nothing here promises that an effect is attached to only one sprite. The plain lists, matched by identity on both members, say exactly what the code already does: one qu.attach(g, finisher) call makes one pair. Batches are small, so a linear search is fine. I compare with == rather than equals because I must not depend on how Engine or BattleUnit define equality.

In attachAll the pair is recorded right before qu.attach, not after it. Engine.attach might fire the listener at once for an effect that is already over. If the pair were added after attach, that early callback would find nothing, remaining would never be counted down for it, and hasRemaining would stay true forever. Recording first avoids that regression. Sprites without flag 8 are never recorded, because they never get the effect and are already counted down inside attachAll.

The finisher changes so that it counts down only when it finds and removes a matching pending pair. The lookup goes through a private forgetPending helper that searches from the end and returns whether it removed something. sprite.removeListener(spriteEffect) stays unconditional, as it is now, so the sprite is always cleaned up no matter what the bookkeeping says. For every legitimate callback the count behaves as before: the pair was recorded in attachAll, so it is found and remaining drops by one. One difference callers could notice is a second callback for the same pair. Today it decrements twice; after the change the second one changes nothing. An effect's end should count once, and that is exactly what the attachAll comment already claims, so I treat this as part of the same guarantee.

The cancel call copies both lists into arrays and clears the lists. It sets remaining to zero, then calls removeListener for every copied pair, and returns how many pairs there were. The order is deliberate. If removeListener happened to trigger the finisher synchronously, the finisher would find nothing in the cleared lists, so it would neither decrement nor change a list while it is being walked. With remaining at zero, hasRemaining returns false on the next poll and no longer reloads sprites. Any late callback from a cancelled effect, should the engine still deliver one, finds no pending pair and leaves remaining at zero instead of driving it negative.

Overlapping batches need a thought. If attachAll is called again while an earlier batch is still running, remaining is overwritten as before. The earlier batch's pairs stay in the lists, so their callbacks still find a match and still decrement the new count, exactly as they do today. I deliberately do not clear the lists in attachAll: that would silently change how overlapping batches count, and the task does not ask for that. Cancel, however, clears everything pending, from every batch. That matches its promise to detach whatever is still playing, and its return value reports the total.

Here is a worked example. Take a splist of three effects where the first two sprites carry flag 8 and the third does not. With the present lines, remaining becomes 3 and drops to 2 for the third sprite. After one effect ends it is 1. From then on hasRemaining returns true and reloads sprites on every poll until the last effect calls back, and nothing the stage does can shorten that. With the new lines, the same run leaves one pair pending and remaining at 1. Cancelling returns 1, detaches that effect from its sprite, and sets remaining to 0, so hasRemaining returns false. If the detached effect still reports its end afterwards, forgetPending returns false and remaining stays 0. Today it would have become -1.

A second example is a batch where no sprite carries flag 8. attachAll leaves remaining at 0 and both lists empty. Cancelling returns 0 and changes nothing visible. hasRemaining is false either way, the same as today.

onExit keeps setting finisher to null, and its warning about attachAll after exit still holds, so I leave it alone. Cancelling after exit still works, because it only touches the lists, remaining and the sprites' listeners. It never touches finisher. Whether onExit should cancel by itself is a separate decision. Doing so would change what exiting does to effects that are still playing, so I keep it out of this change.

Beyond the new method and helper, the comments have to follow. The attachAll comment says each effect is counted down once, either there or later by finisher. It needs to mention that cancelling settles all pending effects at once. The finisher's doc has to say that only pending effects count. The hasRemaining comment should say that cancelling brings the count to zero. The new lists need java.util.ArrayList and java.util.List, so two imports join the existing ones. The lists are created with explicit type arguments, not the diamond, to keep clear of any language-level assumptions.

Nothing the callers do today changes. ActionGroup still looks up the screen and calls attachAll with its steps, and the signature and return type stay the same. The stages still poll hasRemaining, whose signature and polling behaviour are untouched. The only new public member is the cancel method, which takes no arguments and returns the number of effects it detached.

A test should pin down several things. After attaching a mix of flagged and unflagged sprites, cancelling returns the number of flagged ones still running, and hasRemaining turns false right away. Each of those sprites gets removeListener for its own effect. A finisher call made after cancelling leaves hasRemaining false and does not affect a batch attached afterwards. A finisher call made synchronously from inside attach still counts that effect down. A duplicate callback for the same pair counts only once. And a normal run with no cancelling still ends exactly when the last flagged effect calls back.

@@ -1,6 +1,9 @@
 package app.ui;
 
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import animation2.DirectionalTrack;
 
@@ -30,6 +33,13 @@
    private DirectionalTrack cache;
    private TimerStore grid;
    private GuideTrigger pool;
+
+   /**
+    * Sprites whose effect is still playing, in the same order as pendingEffects. Entry i of
+    * both lists is one pair handed to attach and not yet finished or cancelled.
+    */
+   private final List<BattleUnit> pendingSprites = new ArrayList<BattleUnit>();
+   private final List<Engine> pendingEffects = new ArrayList<Engine>();
 
    private void radixSort(int[] values) {
       int min = minInit;
@@ -123,13 +133,17 @@
    public void attachAll(Engine[] splist){
       // remaining starts at the number of effects. Each one is counted down once, either below
       // when its sprite lacks flag 8 or later by finisher when it ends. So hasRemaining turns
-      // false only after every attached effect has called back.
+      // false only after every attached effect has called back, or after cancelAll has
+      // detached the effects still playing and set remaining to zero.
       remaining=splist.length;
       for(Engine qu :splist){
          BattleUnit g= sink.getSpriteAt(actorIds.getReplaceActorID(qu.version));
          // Only sprites with flag 8 get the effect. Other sprites count as finished at once, so
          // they never hold the batch open.
          if(g.checkFlag(8)){
+            // Recorded before attach, so an effect that ends at once still finds its entry.
+            pendingSprites.add(g);
+            pendingEffects.add(qu);
             qu.attach(g, finisher);
          }else{
             remaining--;
@@ -138,25 +152,65 @@
    }
 
    /**
-    * One listener is shared by all effects in the batch. Each call counts one effect as done and
-    * removes that effect from its sprite's listeners.
+    * One listener is shared by all effects in the batch. Each call for a pending effect counts it
+    * as done, and every call removes that effect from its sprite's listeners.
     */
    private Engine.Listener finisher = new Engine.Listener(){
       @Override
       public void onEvent(BattleUnit sprite, Engine spriteEffect) {
-         remaining--;
+         // Only a pair that is still pending counts down. A second call for the same effect, or
+         // a late call after cancelAll, changes nothing.
+         if(forgetPending(sprite, spriteEffect)){
+            remaining--;
+         }
           
          sprite.removeListener(spriteEffect);
       }
    };
 
    /**
+    * Drops the pending entry for one sprite and effect.
+    * @param sprite the sprite the effect was attached to
+    * @param spriteEffect the effect that was attached
+    * @return true if the pair was still pending
+    */
+   private boolean forgetPending(BattleUnit sprite, Engine spriteEffect){
+      for(int i=pendingEffects.size()-1;i>=0;i--){
+         if(pendingEffects.get(i)==spriteEffect&&pendingSprites.get(i)==sprite){
+            pendingEffects.remove(i);
+            pendingSprites.remove(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Stops waiting for the effects still playing. Each one is removed from its sprite's
+    * listeners and the batch counts as finished, so hasRemaining returns false afterwards.
+    * Callbacks that still arrive from these effects are ignored.
+    * @return how many effects were still playing
+    */
+   public int cancelAll(){
+      BattleUnit[] sprites=pendingSprites.toArray(new BattleUnit[pendingSprites.size()]);
+      Engine[] effects=pendingEffects.toArray(new Engine[pendingEffects.size()]);
+      // Cleared first, so a callback fired while detaching finds nothing to count.
+      pendingSprites.clear();
+      pendingEffects.clear();
+      remaining=0;
+      for(int i=0;i<effects.length;i++){
+         sprites[i].removeListener(effects[i]);
+      }
+      return effects.length;
+   }
+
+   /**
     * 特效是否仍在播放
     * @return 是否还有未完成的效果
     */
    public boolean hasRemaining(){
       // Sprites are reloaded on every poll while effects are unfinished. At zero or below, nothing
-      // is reloaded and false is returned.
+      // is reloaded and false is returned. cancelAll sets the count to zero.
       if(remaining>0){
          sink.reloadSprites(true);
          return true;
